The external barcode scanner settings screen shows the FNC1 value and tests scans against it, but offers no way to change it. If a scanner sends anything other than the stored value, every test fails and the user can do nothing about it here.

Tapping the FNC1 value should let the user teach a new one by scanning it twice in a row, take it from the last scan, or go back to the previous or default value. A new value is saved at once. Teaching can be cancelled and survives screen recreation. An unset value reads "Не задано", and a failed test says where to tap.

The screen treats FNC1 as read-only. onCreate loads "ExternalBarcodeScannerFnc1" with "C(0029)" as the default, setState prints it into textValueFnc1, and each scan is compared with it as an exact string. The class comment names the sources of later state changes as device picks, check-box toggles and scans, and none of them is a new FNC1 value. So finish writes back the same FNC1 value that was loaded.

This matters because the test is strict. With the default value the expected string is the single group-separator character. Suppose a scanner is configured to send the three characters ]C1 for FNC1. Then barcodeExpected is one character, barcodeString is presumably "]C1", matchResult is false, and the user reads "Нет совпадения!" on every attempt. The message is correct, but it leads nowhere, because the stored value cannot be adjusted to the scanner from here.

The most natural way to enter such a value is the scanner itself. Typing it would mean inventing a text syntax for control characters, and I would have to produce the stored form by hand from a format that this class only passes through serialize and deserialize. A scan already arrives as key events, which serialize can turn into that same form. So teaching by scanning needs no new format, and the preference key stays as it is.

I do not want a modal dialog open while waiting for the scan. A scanner that behaves like a keyboard may send its keys to whichever window has focus, so a dialog could swallow the scan, or a trailing Enter could press one of its buttons. I still have to check how ExternalBarcodeSource receives input, but prompting inside the screen avoids the question. A dialog is used only for the short menu of actions, before any scan is expected.

Without a confirmation dialog, something else has to protect against a wrong read. I ask for two identical consecutive scans. The first becomes the candidate and is shown with its description, and a second one equal to it is stored. If the second scan differs, it replaces the candidate and the prompt turns red, so the rule is always that the last two reads agree. This does not stop somebody from scanning a product barcode twice, but the stored value is shown right away and the menu can undo it.

Progress lives in a nullable fnc1Learning property beside _state. SettingsState belongs to another file, and its fields describe settings and the last test, so a short-lived mode fits better in the activity. Null means that scans are tested as they are today. setState reads the property on every redraw, so toggling the check box during teaching does not wipe the prompt. Cancelling simply sets it back to null, and the earlier test result reappears, because the state was never touched.

The candidate is kept as the serialized string rather than as an array. Kotlin arrays compare by identity with ==, so comparing two scans directly would never confirm anything. Strings compare by content, go into a Bundle unchanged, and are exactly what the preference holds. When the value is accepted I run it through deserialize, as onCreate does, so the screen shows what a later visit will load.

Take the ]C1 scanner again. The user taps the value, chooses to scan, and the first read leaves a candidate with isMismatch false. The second read equals the candidate, so saveFnc1 commits it and clears the teaching mode. The third read goes through the ordinary comparison, where both sides now come from the same events, and the result is "Сканер настроен правильно. Совпадение." If the second read were ]C instead, nothing would be saved, and ]C would have to be read once more.

The value should be committed as soon as it is accepted, not only in finish. The comment on the scanner row already says that a toggle is committed to preferences through the check-box listener, so an immediate write suits this screen. If the activity is recreated without finish being called, the new instance reads preferences again and would otherwise lose what the user has just taught. finish still writes the final state under the same key, which does no harm.

Recreation can also happen halfway through teaching. Connecting a keyboard-type device is a configuration change on Android, and unless the manifest handles it, the activity is rebuilt at the very moment the scanner connects. I therefore save the mode, the candidate and the previous value in onSaveInstanceState and restore them before the first setState in onCreate, so the prompt is right from the first redraw.

Accepting a value must also clear the old verdict. The text in checkResult describes a comparison with the former FNC1, and leaving a red failure beside the new value would be misleading. saveFnc1 resets barcodeScanned, barcodeExpected, isCheckFailed and checkResult to the same values that state0 uses, so the screen waits for a fresh test. The value being replaced is remembered, but only when it really differs, so teaching the same value again does not erase the way back.

Some smaller cases need care. A scan without key events is ignored during teaching, because an empty FNC1 would be useless. When another device is picked, any candidate is dropped, so that two scanners cannot confirm each other's read; picking the same address again keeps it. The last-scan entry appears only if there is a non-empty scan that differs from the current value, and never during teaching, when that scan is hidden from the screen.

The value text is now a tap target, so it can no longer be blank. Today an empty description form gives an empty string, which may leave nothing to hit; it will read "Не задано" instead, while non-empty values keep the quoted form with the description in parentheses. The failure message gains one sentence pointing to the value, because nothing else tells the user that it can be tapped. The existing part of that message and the success text stay as they are.

Elsewhere in the program the activity is opened through an Intent and is cast to its class in a click listener, and neither use is affected: getState and setState keep their signatures and everything I add is private, apart from the onSaveInstanceState override. Tests should pin down that one scan in teaching mode writes nothing, that two equal scans store the serialized value and clear the verdict, that A, B, B stores B, that cancelling brings back the former result, and that a candidate survives recreation. An ordinary scan outside teaching must still produce the same verdict as before.

@@ -2,8 +2,10 @@
  * Lets the user set up an external Bluetooth barcode scanner and test it against the expected FNC1
  * key sequence. Saved preferences are loaded into an immutable SettingsState in onCreate, and
  * every later change goes through setState, which stores the new copy in _state and then redraws
- * every view from it. Bluetooth device picks, check-box toggles and scans each build a modified
- * copy of the current state and pass it back to setState. The barcode listener is attached in
+ * every view from it. Bluetooth device picks, check-box toggles, scans and new FNC1 values each
+ * build a modified copy of the current state and pass it back to setState. Tapping the FNC1 value
+ * opens a menu from which a new value can be taught by scanning it twice in a row; meanwhile
+ * fnc1Learning holds the progress and scans are not tested. The barcode listener is attached in
  * onResume and detached in onPause, so scans are only handled while the screen is in the
  * foreground, and finish writes the final state back to the "Global" preferences.
  */
@@ -84,6 +86,43 @@
 
     fun getState() = _state
 
+    private companion object {
+        /** Stored form of the FNC1 value that is used until the user sets another one. */
+        const val DEFAULT_FNC1 = "C(0029)"
+
+        // Keys of the saved instance state, not of the preferences.
+        const val SAVED_LEARNING_ACTIVE = "Fnc1LearningActive"
+        const val SAVED_LEARNING_CANDIDATE = "Fnc1LearningCandidate"
+        const val SAVED_LEARNING_MISMATCH = "Fnc1LearningMismatch"
+        const val SAVED_PREVIOUS_FNC1 = "Fnc1Previous"
+    }
+
+    /**
+     * Progress of teaching a new FNC1 value. The candidate is the last scan in the stored form, so
+     * two scans can be compared as strings; it is null until the first scan arrives. isMismatch
+     * tells that the last scan differed from the one before it.
+     */
+    private class Fnc1Learning(val candidate : String?, val isMismatch : Boolean)
+
+    /** Null while scans are tested as usual, not null while they teach a new FNC1 value. */
+    private var fnc1Learning : Fnc1Learning? = null
+
+    /** Stored form of the FNC1 value that was replaced last, offered in the menu as a way back. */
+    private var previousFnc1 : String? = null
+
+    /**
+     * Connecting a scanner can recreate the activity, so the teaching progress is kept here. The
+     * FNC1 value itself is already in the preferences by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val learning = fnc1Learning
+        outState.putBoolean(SAVED_LEARNING_ACTIVE, learning != null)
+        outState.putString(SAVED_LEARNING_CANDIDATE, learning?.candidate)
+        outState.putBoolean(SAVED_LEARNING_MISMATCH, learning?.isMismatch ?: false)
+        outState.putString(SAVED_PREVIOUS_FNC1, previousFnc1)
+    }
+
     /**
      * Saves the state after super.finish() returns, and commit writes synchronously, so the values
      * are on disk by the time finish returns. The FNC1 events are stored with serialize so that
@@ -163,7 +202,7 @@
 
         // ASCII 29 это Group Separator, он же GS1, он же FNC1
         val stateFnc1Value =
-            try { info.getString("ExternalBarcodeScannerFnc1", "C(0029)") }
+            try { info.getString("ExternalBarcodeScannerFnc1", DEFAULT_FNC1) }
             catch (ex : Exception) { "" }
 
         // Инициализация состояния
@@ -177,6 +216,18 @@
             isCheckFailed = false,
             checkResult = null,
         )
+
+        // Teaching that was under way before the activity was recreated goes on where it stopped.
+        // This comes before setState, which shows the teaching prompt.
+        if (savedInstanceState != null) {
+            previousFnc1 = savedInstanceState.getString(SAVED_PREVIOUS_FNC1)
+            if (savedInstanceState.getBoolean(SAVED_LEARNING_ACTIVE, false)) {
+                fnc1Learning = Fnc1Learning(
+                    candidate = savedInstanceState.getString(SAVED_LEARNING_CANDIDATE),
+                    isMismatch = savedInstanceState.getBoolean(SAVED_LEARNING_MISMATCH, false),
+                )
+            }
+        }
 
         setState(state0)
 
@@ -261,6 +312,12 @@
                     dlg.dismiss()
                     val selectedAddress = items[which].address
 
+                    // Both scans that teach FNC1 must come from one scanner, so a candidate read
+                    // by another device is dropped.
+                    if (fnc1Learning != null && selectedAddress != this.getState().currentDeviceAddress) {
+                        fnc1Learning = Fnc1Learning(candidate = null, isMismatch = false)
+                    }
+
                     // Picking a device clears isCheckFailed, so the test-result text turns green
                     // again, although the previous checkResult text stays until the next scan.
                     this.setState(this.getState().copy(
@@ -302,6 +359,11 @@
             }
         }
 
+        // The FNC1 value is changed by tapping the value itself.
+        binding.textValueFnc1.setOnClickListener {
+            showFnc1Menu()
+        }
+
         // Tapping the row flips the flag through setState. That changes the check box, which fires
         // the listener above, so the new value is also committed to preferences.
         binding.itemUseScanner.setOnClickListener {
@@ -331,6 +393,131 @@
     }
 
     /**
+     * Offers the ways to change the FNC1 value that make sense at the moment. The dialog is closed
+     * before any scan is awaited, so it cannot take the key events of the scanner.
+     */
+    private fun showFnc1Menu() {
+        val currentFnc1 = serialize(getState().keyEventsFnc1)
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+
+        if (fnc1Learning == null) {
+            actions.add(Pair("Задать сканированием", {
+                updateFnc1Learning(Fnc1Learning(candidate = null, isMismatch = false))
+            }))
+
+            // The last tested scan is on the screen, so the user can take it without scanning again.
+            val lastScan = getState().barcodeScanned?.keyEvents ?: arrayOf<BarcodeChar>()
+            if (lastScan.isNotEmpty() && serialize(lastScan) != currentFnc1) {
+                actions.add(Pair("Взять из последнего сканирования: ${describeKeyEvents(lastScan)}", {
+                    saveFnc1(serialize(lastScan))
+                }))
+            }
+        } else {
+            actions.add(Pair("Отменить сканирование", {
+                updateFnc1Learning(null)
+            }))
+        }
+
+        val previous = previousFnc1
+        if (previous != null && previous != currentFnc1) {
+            actions.add(Pair("Вернуть прежнее значение: ${describeKeyEvents(deserialize(previous))}", {
+                saveFnc1(previous)
+            }))
+        }
+
+        if (currentFnc1 != DEFAULT_FNC1) {
+            actions.add(Pair("Вернуть значение по умолчанию", {
+                saveFnc1(DEFAULT_FNC1)
+            }))
+        }
+
+        val titles = actions.map { it.first }.toTypedArray()
+        val alert = androidx.appcompat.app.AlertDialog.Builder(this).apply {
+            setTitle("Значение FNC1")
+            setItems(titles) { _, which ->
+                actions[which].second.invoke()
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+            }
+        }
+        alert.show()
+    }
+
+    /** Starts, advances or (with null) cancels the teaching and redraws the prompt. */
+    private fun updateFnc1Learning(learning : Fnc1Learning?) {
+        fnc1Learning = learning
+        setState(getState())
+    }
+
+    /**
+     * Handles a scan made while FNC1 is being taught. The value is accepted when two scans in a row
+     * are equal; a different scan becomes the new candidate. A scan without key events is ignored.
+     */
+    private fun learnFnc1(learning : Fnc1Learning, barcode : Barcode) {
+        val barcodeChars = barcode.keyEvents ?: arrayOf<BarcodeChar>()
+        if (barcodeChars.isEmpty()) {
+            return
+        }
+
+        val scanned = serialize(barcodeChars)
+        if (scanned == learning.candidate) {
+            saveFnc1(scanned)
+        } else {
+            updateFnc1Learning(Fnc1Learning(
+                candidate = scanned,
+                isMismatch = learning.candidate != null,
+            ))
+        }
+    }
+
+    /**
+     * Commits a new FNC1 value, given in the stored form, at once and ends the teaching. The last
+     * test result is cleared, because it was made against the old value.
+     */
+    private fun saveFnc1(newFnc1 : String) {
+        val info = Globals.context.getSharedPreferences("Global", Context.MODE_PRIVATE)
+
+        val editor = info.edit()
+        editor.putString("ExternalBarcodeScannerFnc1", newFnc1)
+        editor.commit()
+
+        // Setting the same value again must not erase the way back to the one before it.
+        val currentFnc1 = serialize(getState().keyEventsFnc1)
+        if (currentFnc1 != newFnc1) {
+            previousFnc1 = currentFnc1
+        }
+
+        fnc1Learning = null
+        setState(getState().copy(
+            keyEventsFnc1 = deserialize(newFnc1),
+            barcodeExpected = "",
+            barcodeScanned = null,
+            isCheckFailed = false,
+            checkResult = null,
+        ))
+    }
+
+    /**
+     * The plain form in quotes followed by the description in parentheses, or an empty string if
+     * the description form (true flag) is empty.
+     */
+    private fun describeKeyEvents(keyEvents : Array<BarcodeChar>) : String {
+        val plain = keyEventsToString(keyEvents, false)
+        val description = keyEventsToString(keyEvents, true)
+        return if (description.isEmpty()) "" else "\"${plain}\" (${description})"
+    }
+
+    /** Tells the user which scan is expected next while FNC1 is being taught. */
+    private fun describeFnc1Learning(learning : Fnc1Learning) : String {
+        val candidate = learning.candidate ?: return "Отсканируйте штрих-код FNC1."
+        val candidateText = describeKeyEvents(deserialize(candidate))
+        return if (learning.isMismatch)
+            "Значения не совпали. Теперь считано: ${candidateText}.\nОтсканируйте ещё раз для подтверждения."
+        else
+            "Считано: ${candidateText}.\nОтсканируйте ещё раз для подтверждения."
+    }
+
+    /**
      * _state is assigned before the views are touched, so a listener fired while updating the
      * check box already reads the new state through getState.
      */
@@ -345,19 +532,19 @@
             }
         }
 
-        val fnc1String = keyEventsToString(state.keyEventsFnc1, false)
-        val fnc1StringDescription = keyEventsToString(state.keyEventsFnc1, true)
-        // If the description form (true flag) is empty, nothing is shown. Otherwise the plain form
-        // is quoted and followed by the description in parentheses.
-        val fnc1Text = if (fnc1StringDescription.isEmpty()) "" else "\"${fnc1String}\" (${fnc1StringDescription})"
+        // The value is also the tap target for changing it, so an empty one still shows some text.
+        val fnc1Text = describeKeyEvents(state.keyEventsFnc1).ifEmpty { "Не задано" }
         binding.textValueFnc1.updateText(fnc1Text)
+
+        // Not null while the next scan teaches FNC1 instead of being tested against it.
+        val learning = fnc1Learning
 
         // Принятие сканированного штрих-кода
         val barcodeSrc = state.barcodeScanned?.keyEvents ?: arrayOf<BarcodeChar>()
         val barcodeStr = keyEventsToString(barcodeSrc, false)
         // Empty until a scan arrives, because barcodeScanned starts as null and gives an empty
-        // array.
-        val barcodeAcceptedStr = if (barcodeStr.length > 0) {
+        // array. The last tested scan is hidden while FNC1 is being taught.
+        val barcodeAcceptedStr = if (learning == null && barcodeStr.length > 0) {
             "Должно быть отсканировано: ${state.barcodeExpected}.\nФактически отсканировано: ${barcodeStr}"
         } else {
             ""
@@ -367,9 +554,13 @@
         // Результат проверки сравнивания указанного в значении "FNC1" и сканированного
         val isCheckFailed = state.isCheckFailed
         val checkResult = state.checkResult
+        // While FNC1 is being taught the line holds the prompt for the next scan. Otherwise
         // checkResult is null until the first scan, so the result line stays blank and only its
         // color is set.
-        val checkResultStr = if (checkResult != null) {
+        val checkResultStr = if (learning != null) {
+            describeFnc1Learning(learning)
+        }
+        else if (checkResult != null) {
             if (isCheckFailed)
                 "Сканер настроен неверно. ${checkResult}"
             else
@@ -379,7 +570,9 @@
             ""
         binding.textTestResult.updateText(checkResultStr)
 
-        val textColor = if (isCheckFailed) Color.RED else resources.getColor(R.color.unigreen)
+        // The prompt is red only after two different scans, whatever the last test result was.
+        val isWarning = learning?.isMismatch ?: isCheckFailed
+        val textColor = if (isWarning) Color.RED else resources.getColor(R.color.unigreen)
         binding.textTestResult.setTextColor(textColor)
     }
 
@@ -398,6 +591,13 @@
             val barcode = msg.obj as Barcode
 
             lifecycleScope.launch(Dispatchers.Main) {
+                // While FNC1 is being taught the scan is a new value, not something to test.
+                val learning = activity.fnc1Learning
+                if (learning != null) {
+                    activity.learnFnc1(learning, barcode)
+                    return@launch
+                }
+
                 val state = activity.getState()
 
                 // The expected text is rebuilt from the current FNC1 events on every scan, so a
@@ -413,7 +613,8 @@
                 val resultText = if (matchResult)
                     "Совпадение."
                 else
-                    "Нет совпадения!\nДолжно быть отсканировано: ${barcodeExpected}.\nФактически отсканировано: ${barcodeString}"
+                    "Нет совпадения!\nДолжно быть отсканировано: ${barcodeExpected}.\nФактически отсканировано: ${barcodeString}" +
+                        "\nЧтобы изменить значение FNC1, нажмите на него."
 
                 // The scan, the expected text and the verdict are stored together, so setState
                 // redraws the scanned line and the colored result in one pass.
